The received-likes screen only ever shows the first page of likes. Someone with more likes than fit on that page reaches the end of the list and has no way to see the older ones. Scrolling to the end should bring in the next page below the likes already on screen, keeping the reader's place, until the server has no more to give. A first page too short to fill the screen should continue by itself. The "no data" view must appear only when the user has no likes at all, and a later page that fails should be requested again on returning to the end.

The screen asks for likes once. The request parameters are built with `page` fixed to the literal "1", and the only thing that starts the request is the call at the end of `initView`. The interface clearly takes a page number, but nothing here ever sends a second one, so whatever lies beyond the first page cannot be reached from this screen.

The success branch has the same one-shot view of the world. It takes `result.getData()`, builds a `ReceivedLiikesAdapter` around that one list, and sets a fresh layout manager and the adapter on the recycler view. Simply calling it again with a higher number would replace the first page with the second and put the reader back at the top. An empty reply would also turn on the no-data view even with likes already on screen. So the page number, the rows gathered so far and the meaning of an empty reply all need to change together.

I keep four pieces of state in the activity: the likes collected so far, the page to ask for next, whether a request is under way, and whether the end has been reached. The page number moves forward only when a page with likes arrives. That way a failure or an error code leaves it where it was, and the next attempt asks for the same page instead of skipping one.

The trigger is a scroll listener on the recycler view that checks `canScrollVertically(1)`, which is false when nothing remains below. I deliberately do not require a positive `dy`. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, and that covers a first page shorter than the screen, where the user has nothing to scroll. A "load more" button would need a new view in the layout, and a listener keeps the whole change in this class.

For showing a new page, the obvious option is to hold one adapter and call `notifyItemRangeInserted`. That only works if the adapter keeps the very list it is given, which its constructor signature does not promise; it probably does, but I would rather not rest on it. Building an adapter over the accumulated list and passing it to `swapAdapter` with `false` works either way. The views on screen are kept as the starting point for the next layout, so the reader stays in place, whereas `setAdapter` would remove them and start from the top. The cost is that visible rows are bound again, which is acceptable once per page. The layout manager has to outlive the pages for this, so it is set up once, before the first request.

Take a user with 25 likes, and suppose the server sends 20 per page. Today the request carries "1", the list shows 20 rows, and reaching row 20 does nothing. With the new lines the first reply fills `likes` with 20 entries and moves `nextPage` to 2. Reaching the end sends "2", the 5 entries are appended, and the adapter covers 25 rows. The next time the end is reached, "3" goes out, an empty list comes back, `noMoreLikes` becomes true and no further request is made.

For a user with no likes, the present lines show the no-data view when the list is null or empty. The new lines do the same, because `likes` is still empty at that moment. In the 25-like example the empty third page finds `likes` filled, so the view stays hidden. That one condition separates "nothing at all" from "nothing more".

The `requesting` flag matters because `onScrolled` fires many times while the list settles at its end; without it the same page would be requested and appended several times over. It is raised at the start of the request and must be cleared in both callbacks, including after a reply with another code, or one failure would end paging for good. A failed later page is asked for again once the user scrolls away and returns to the end. It stays silent, as the failure callback is now, while a reply with another code still toasts its message. The loading overlay is only shown by `initView`, so later pages arrive without covering the list.

Two things about the server still have to be checked. I assume a page past the end comes back with code 10000 and an empty or null list; if it repeats the last page instead, the list would keep growing, and if it sends an error code, the message would be toasted each time the end is reached. Also, a like that arrives between two requests may shift the pages and show one entry twice. I accept that, since nothing in these lines gives me a key to compare entries by.

`MyMCircleActivity` opens this screen with a plain intent and needs nothing new, and the adapter's constructor is called with the same types as before. A test should pin down that the second request carries "2" and leaves the first rows in place, that an empty later page neither shows the no-data view nor leads to another request, that an empty first page still shows it, and that a failed page 2 is followed by a request for "2" again.

@@ -1,9 +1,11 @@
 /*
- * Shows the likes the signed-in user has received. initView shows a loading animation and requests
- * page 1 of the like list with the stored access token, while initData only wires the back button.
- * A reply with code 10000 either fills a vertical list through ReceivedLiikesAdapter or, for a
- * null or empty list, shows the no-data view. Other codes toast the server message, and both
- * callbacks hide the loading overlay.
+ * Shows the likes the signed-in user has received. initView shows a loading animation, prepares
+ * the vertical list and requests page 1 of the like list with the stored access token, while
+ * initData only wires the back button. Reaching the end of the list requests the next page, until
+ * the server replies with an empty one.
+ * A reply with code 10000 either adds its likes to the list through ReceivedLiikesAdapter or, for
+ * a null or empty first page, shows the no-data view. Other codes toast the server message, and
+ * both callbacks hide the loading overlay.
  */
 package com.Valmetor.LMTram.mine;
 
@@ -22,11 +24,19 @@
 import com.Valmetor.LMTram.uri.OkHttpUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReceivedLikesActivity extends BaseActivity<ActivityReceivedLikesBinding> {
+    // The likes of all pages loaded so far, in the order the server sent them.
+    private final List<ReceivedLikesBean.DataDTO> likes = new ArrayList<>();
+    // Moves on only after a page with likes has arrived, so a failed page is asked for again.
+    private int nextPage = 1;
+    private boolean requesting = false;
+    private boolean noMoreLikes = false;
+
     @Override
     protected void initView() {
         mViewBinding.titleBar.textTitle.setText("收到的赞");
@@ -35,6 +45,7 @@
         // Glide plays the loading drawable in the overlay until a callback hides it.
         Glide.with(this).load(R.drawable.loading).into(mViewBinding.loadingLayout.loading);
 
+        initLikeList();
         getRequestLikeUser();
     }
 
@@ -48,11 +59,26 @@
                 });
     }
 
+    private void initLikeList(){
+        mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        mViewBinding.homePage.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short
+                // to fill the screen is followed by the next one without any scrolling.
+                if(!requesting && !noMoreLikes && !recyclerView.canScrollVertically(1)){
+                    getRequestLikeUser();
+                }
+            }
+        });
+    }
+
     private void getRequestLikeUser(){
+        requesting = true;
         //准备请求参数
         Map<String,String> params = new HashMap<>();
         //准备访问页数参数
-        params.put("page","1");
+        params.put("page",String.valueOf(nextPage));
         //从本地获取用户身份识别码
         SharedPreferences sharedPreferences = getSharedPreferences("UserInformation", MODE_PRIVATE);
         // The token falls back to an empty string when nothing has been saved.
@@ -64,27 +90,34 @@
                 // message.
                 if(result.getCode() == 10000){
                     List<ReceivedLikesBean.DataDTO> data = result.getData();
-                    // A null or empty list both count as no data.
+                    // A null or empty list both mean that the server has no more likes.
                     if(data == null || data.size() <= 0 ){
-                        mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
+                        noMoreLikes = true;
+                        // Only an empty first page means there is no data at all.
+                        if(likes.isEmpty()){
+                            mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
+                        nextPage++;
+                        likes.addAll(data);
                         //存在数据时进行展示
-                        ReceivedLiikesAdapter receivedLiikesAdapter = new ReceivedLiikesAdapter(ReceivedLikesActivity.this, data);
-                        // The layout manager and adapter are set on each successful load.
-                        mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(ReceivedLikesActivity.this,RecyclerView.VERTICAL,false));
-                        mViewBinding.homePage.recyclerView.setAdapter(receivedLiikesAdapter);
+                        ReceivedLiikesAdapter receivedLiikesAdapter = new ReceivedLiikesAdapter(ReceivedLikesActivity.this, likes);
+                        // Swapping keeps the rows on screen, so the scroll position survives.
+                        mViewBinding.homePage.recyclerView.swapAdapter(receivedLiikesAdapter, false);
                     }
 
                 }else {
                     showToast(result.getMsg());
                 }
+                requesting = false;
                 // Placed after both branches, so the overlay is hidden whatever the reply code.
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
+                requesting = false;
                 // On failure the overlay is hidden, but no toast or no-data view is shown.
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
